The proxy page of the installer accepts anything as proxy host and port. "Next" moves on with a host but no port, a port but no host, or a port such as "80a" or "70000", and the unusable pair ends up in the settings. Have "Next" stay on the page unless both are empty or both are usable, with a port from 1 to 65535 and no blanks inside the host. Show which entry is wrong and the permitted port range, update that while the user corrects it, and ignore stray blanks around either value.

The page's job is to collect a proxy host, a proxy port and network credentials. The handler for "Next" reads the host and the port with a bare getText, and its own comment says that an empty host or port is accepted and that the port gets no numeric check. The class comment says the same in other words: the four values go into the bean unchecked.

That matters because this is the only moment when the person who knows the right values is looking at them. Once the wizard moves on, a mistyped port is just a string in the shared settings. Whatever opens a connection with it later probably fails with a message that does not point back to this page. I have not traced those readers, so I treat that part as likely and not as settled.

Host and port only make sense as a pair. Both empty is the ordinary case of a network without a proxy and must keep working without friction. Both filled in is a proxy. One without the other is almost certainly an oversight, so I treat it as a mistake and mark the empty one, since that is where something is missing.

For the port I want plain decimal digits and a value from 1 to 65535. Integer.parseInt alone is a poor test, because it also accepts a leading sign and throws on overlong input. Matching one to five ASCII digits first means the parse that follows cannot fail, and the range comparison then handles 0 and anything from 65536 up to 99999. A port such as "08080" still passes and is kept with its zero, because I only check the text and do not rewrite it.

For the host I stay deliberately modest. After trimming, a blank left inside the text cannot belong to a host name, so that is refused. I do not try to enforce a full host name grammar: numeric addresses, names with underscores and internationalised names all turn up in real networks, and a strict pattern would lock somebody out of the installer. A pasted URL without blanks therefore still passes as a host, as it does today.

Take the host "proxy.intern" with the port "70000". The present lines put both strings into proxyHost and proxyPort and carry on. With the new lines the host is fine, the port matches the digit pattern but exceeds the upper limit, so the port label turns red, "1 - 65535" appears below the field, and the page stays open. Changing the text to "7000" clears both marks during typing, and the next click goes through.

Take " proxy.intern" with a leading blank and the port "3128 " with a trailing one, which is typical of copying from a document. Today proxyHost keeps its leading blank and proxyPort its trailing one. With trimming they become "proxy.intern" and "3128", and the pair is accepted. Refusing them would be pedantic, as the user can hardly see the blank in the field.

I considered disabling the "Next" button while the entries do not fit. That is less code in the handler, but it has an awkward effect: as soon as the first letter of the host is typed, the port counts as missing, so the page would complain at somebody who is simply working from top to bottom. A greyed-out button also explains little. Checking on the click, and marking only from then on, keeps the page quiet until there is something to say.

After a refused click, though, the marks should follow the typing, otherwise a corrected field stays red until the next attempt. A flag, eingabenMarkieren, records that a click has been refused, and one DocumentListener on both fields repeats the check while it is set. Both fields have to share it, because filling in the host can settle a complaint about the port and the other way round. A successful click resets the flag, so the page is quiet again if the user returns to it with "Back".

Feedback needs some thought because the visible labels are created from message keys. A new sentence would need a new key with translations elsewhere, and a fixed German sentence would look wrong in another language. Colour and a bare number range need no translation. So the offending label turns red, the permitted range appears for the port, and the focus jumps to the first wrong field with its content selected. A missing or split host is evident enough from the mark.

The range text needs a place. The port field occupies row 7 and the username field row 9, so row 8 lies directly below the port and suits the hint. The label is empty while the port is acceptable, so the page looks as it does now until a click is refused.

Username and password stay as they are. They are described as network credentials and not as part of the proxy, so tying them to the presence of a host would be a guess. Trimming a password would be plainly wrong, since a blank may belong to it. Those two reads therefore remain untouched, and the comment in the handler has to say which values are checked and which are not.

Existing values deserve one thought. If an earlier configuration fills the fields with a port but no host, the user now has to clear or complete it before going on. I think that is right, as it is exactly the pair that cannot work, but it should be checked whether older configurations store something like "0" to mean no proxy. Leaving through "Back" or "Cancel" is unaffected, because the check sits only in the branch for buttonWeiter. Both the server and the client path of the wizard construct this page with the main frame and the preceding panel, and that constructor call stays as it is.

A test should pin down the pairs: both empty accepted, either one alone refused, the ports "1" and "65535" accepted, and "0", "65536", "+80", "80a" and "80 80" refused. It should also confirm that blanks around a valid pair do not reach the bean, and that a host with a blank in the middle keeps the page open. For the marks, it is enough to refuse once, correct the text and see that the label is black again and the hint empty without another click.

@@ -2,8 +2,10 @@
  * Wizard page for proxy host, proxy port, network username and network password. The fields are
  * prefilled from the shared bean when it reports an existing configuration, and start empty
  * otherwise. The constructor does all the setup at once: components, listeners, a TableLayout grid
- * and placement. "Next" copies the four values into the bean unchecked and logs them with the
- * password masked. It then opens the client overview or the server path page, depending on the
+ * and placement. "Next" first checks proxy host and proxy port. If they do not fit together, it
+ * marks the labels concerned and stays on the page. Otherwise it copies the four values into the
+ * bean, without blanks around host and port, and logs them with the password masked. It then
+ * opens the client overview or the server path page, depending on the
  * bean's isClient. "Back" restores the previous page, and "Cancel" opens the abort page.
  */
 package ch.daldadex.install.gui;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Priority;
 
@@ -64,6 +68,19 @@
 	private JTextField fieldSecurityUsername;
 	private JPasswordField fieldSecurityPassword;
 
+	// erlaubter Bereich für den Proxy-Port
+	private static final int PROXY_PORT_MIN = 1;
+	private static final int PROXY_PORT_MAX = 65535;
+
+	// zeigt den erlaubten Bereich an, solange der Port nicht passt
+	private JLabel labelPortHinweis;
+
+	/**
+	 * Set once "Next" has been refused. From then on the marks follow the typing, before that the
+	 * page does not complain about entries the user has not finished yet.
+	 */
+	private boolean eingabenMarkieren = false;
+
 	public ProxyAndNetworkPasswordPanel(MainFrameInstall motherFrame,
 			JPanel lastPanel) {
 		// das hauptJFrame setzen
@@ -88,6 +105,11 @@
 		fieldSecurityUsername = new JTextField();
 		fieldSecurityPassword = new JPasswordField();
 
+		// Stays empty until the port is found to be wrong.
+		labelPortHinweis = new JLabel("");
+		labelPortHinweis.setFont(COMPANY_FONT);
+		labelPortHinweis.setForeground(Color.RED);
+
 		// Werte einer vorhandenen Konfiguration übernehmen
 		if (motherFrame.getBean().getConfigExists() != null
 				&& motherFrame.getBean().getConfigExists()) {
@@ -138,6 +160,26 @@
 		buttonZurueck.addActionListener(this);
 		buttonWeiter.addActionListener(this);
 		buttonAbbrechen.addActionListener(this);
+
+		// Host and port share one listener, since each can settle a complaint about the other.
+		DocumentListener proxyListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				proxyEingabenGeaendert();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				proxyEingabenGeaendert();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				proxyEingabenGeaendert();
+			}
+		};
+		fieldProxyHost.getDocument().addDocumentListener(proxyListener);
+		fieldProxyPort.getDocument().addDocumentListener(proxyListener);
 
 		// There are 10 columns (0–9) and 21 rows (0–20). The trailing comments give the indexes.
 		// Column 1 and row 18 are FILL, and the buttons use row 19.
@@ -191,6 +233,8 @@
 
 		this.add(fieldProxyHost, "2, 5, 8, 5");
 		this.add(fieldProxyPort, "2, 7, 8, 7");
+		// The hint uses the free row directly below the port field.
+		this.add(labelPortHinweis, "2, 8, 8, 8");
 		this.add(fieldSecurityUsername, "2, 9, 8, 9");
 		this.add(fieldSecurityPassword, "2, 11, 8, 11");
 
@@ -212,6 +256,58 @@
 		this.add(panelOben, "0, 0, 9, 1");
 	}
 
+	/**
+	 * An empty host is only valid together with an empty port, which means that no proxy is used.
+	 * Both values are expected without surrounding blanks.
+	 */
+	private boolean isProxyHostGueltig(String proxyHost, String proxyPort) {
+		if (proxyHost.isEmpty()) {
+			return proxyPort.isEmpty();
+		}
+		return !proxyHost.matches(".*\\s.*");
+	}
+
+	/**
+	 * An empty port is only valid together with an empty host. Otherwise it has to be a plain
+	 * decimal number within the allowed range.
+	 */
+	private boolean isProxyPortGueltig(String proxyHost, String proxyPort) {
+		if (proxyPort.isEmpty()) {
+			return proxyHost.isEmpty();
+		}
+		// Digits only, since parseInt would accept a sign as well. Five digits always fit an int.
+		if (!proxyPort.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(proxyPort);
+		return port >= PROXY_PORT_MIN && port <= PROXY_PORT_MAX;
+	}
+
+	/**
+	 * Checks the current host and port and marks the labels accordingly.
+	 *
+	 * @return true if both entries can be used
+	 */
+	private boolean pruefeProxyEingaben() {
+		String proxyHost = fieldProxyHost.getText().trim();
+		String proxyPort = fieldProxyPort.getText().trim();
+		boolean hostGueltig = isProxyHostGueltig(proxyHost, proxyPort);
+		boolean portGueltig = isProxyPortGueltig(proxyHost, proxyPort);
+
+		labelProxyHost.setForeground(hostGueltig ? Color.BLACK : Color.RED);
+		labelProxyPort.setForeground(portGueltig ? Color.BLACK : Color.RED);
+		// Only numbers, so the hint needs no translation.
+		labelPortHinweis.setText(portGueltig ? "" : PROXY_PORT_MIN + " - " + PROXY_PORT_MAX);
+
+		return hostGueltig && portGueltig;
+	}
+
+	private void proxyEingabenGeaendert() {
+		if (eingabenMarkieren) {
+			pruefeProxyEingaben();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
@@ -222,10 +318,22 @@
 
 		if (obj.equals(buttonWeiter)) {
 
-			// The values are taken as typed. An empty host or port is accepted, and the port stays
-			// a string with no numeric check.
-			String proxyHost = fieldProxyHost.getText();
-			String proxyPort = fieldProxyPort.getText();
+			// Host and port are trimmed and checked as a pair, the port stays a string. Username
+			// and password are taken as typed.
+			String proxyHost = fieldProxyHost.getText().trim();
+			String proxyPort = fieldProxyPort.getText().trim();
+
+			if (!pruefeProxyEingaben()) {
+				eingabenMarkieren = true;
+				// Zum ersten fehlerhaften Feld springen
+				JTextField fehlerFeld = isProxyHostGueltig(proxyHost, proxyPort)
+						? fieldProxyPort : fieldProxyHost;
+				fehlerFeld.requestFocusInWindow();
+				fehlerFeld.selectAll();
+				return;
+			}
+			eingabenMarkieren = false;
+
 			String securityUsername = fieldSecurityUsername.getText();
 			// getPassword returns a char array, which is turned into a String for the bean.
 			String securityPassword = new String(fieldSecurityPassword.getPassword());
